The homework detail section and the student submission section model the same text, paper list and three attachment lists under the same JSON keys, yet each declares its own copy of those fields and accessors. Any change to those shared keys has to be made twice and kept in step by hand. The homework detail should reuse the submission's definitions and keep its reading of homework replies unchanged.

HomeWorkDetail declares content, enclosure, img_resource, voice_resource and paper_resource with the same @SerializedName keys as StuSubmitInfo, plus identical getters and setters. On top of those it adds end_date, end_time, submit, teacher_check_num and title. The comment on StuSubmitInfo already describes its lists as the same ones as HomeWorkDetail's. So the duplication is exact: same keys, same types, same accessors. The two classes can only drift apart, for example if one gains a key or changes a list type and the other does not.

I make HomeWorkDetail extend StuSubmitInfo and delete its copies of the five shared fields and their ten accessors. Both are non-static inner classes of the same outer class, so the subclass passes its enclosing instance on to the superclass implicitly, and response.new HomeWorkDetail() still compiles. A shared abstract base that both classes extend would read more neutrally. It would also mean moving StuSubmitInfo's whole body, so I leave that for later. TeachReviewInfo shares only the three attachment lists, not the text or papers, so I leave it alone. The remove-everything-at-once approach is forced: Gson rejects a class whose fields and superclass fields declare the same JSON name. Keeping even one duplicate field would make parsing fail.

The enclosure field comment about setters replacing list references and getters handing out the live list goes away with that field. I move it into the HomeWorkDetail class comment, which now also says where the shared parts come from. Gson walks superclass fields when it reads, so the inherited private fields are still filled. Callers such as getHomework_detail().getEnclosure() or getImg_resource() resolve to the inherited methods and compile unchanged. A test should parse a homework_detail object and check both inherited values and own values.

For example, {"title":"T","content":"C","img_resource":[{"file_id":"1"}]} under homework_detail gives getTitle() "T", getContent() "C" and one FileContent with id "1", today and afterwards. When content is absent, getContent() is null in both cases.

@@ -66,19 +66,12 @@
 
 	/**
 	 * The assignment itself: title and text, a deadline given both as text and as a number, two
-	 * counters, three FileContent lists and a list of linked papers.
-	 */
-	public class HomeWorkDetail{
-
-		@SerializedName("content")
-		private String content;
-
-		/**
-		 * Each setter replaces the whole list reference, and each getter returns that same list,
-		 * so edits made through a returned list change this object.
-		 */
-		@SerializedName("enclosure")
-		private List<FileContent> enclosure;
+	 * counters, three FileContent lists and a list of linked papers. The text, the paper list and
+	 * the three FileContent lists come from StuSubmitInfo, which reads them under the same keys.
+	 * Each list setter replaces the whole list reference, and each getter returns that same list,
+	 * so edits made through a returned list change this object.
+	 */
+	public class HomeWorkDetail extends StuSubmitInfo{
 
 		@SerializedName("end_date")
 		private String end_date;
@@ -88,20 +81,6 @@
 		 */
 		@SerializedName("end_time")
 		private long end_time;
-
-		@SerializedName("img_resource")
-		private List<FileContent> img_resource;
-
-		public List<MyPaperResource> getPaper_resource() {
-			return paper_resource;
-		}
-
-		public void setPaper_resource(List<MyPaperResource> paper_resource) {
-			this.paper_resource = paper_resource;
-		}
-
-		@SerializedName("paper_resource")
-		private List<MyPaperResource> paper_resource;
 
 		/**
 		 * submit and teacher_check_num are ints. A missing key also leaves 0, so a real 0 cannot
@@ -116,17 +95,6 @@
 		@SerializedName("title")
 		private String title;
 
-		@SerializedName("voice_resource")
-		private List<FileContent> voice_resource;
-
-		public String getContent() {
-			return content;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
 		public String getEnd_date() {
 			return end_date;
 		}
@@ -165,30 +133,6 @@
 
 		public void setTitle(String title) {
 			this.title = title;
-		}
-
-		public List<FileContent> getEnclosure() {
-			return enclosure;
-		}
-
-		public void setEnclosure(List<FileContent> enclosure) {
-			this.enclosure = enclosure;
-		}
-
-		public List<FileContent> getImg_resource() {
-			return img_resource;
-		}
-
-		public void setImg_resource(List<FileContent> img_resource) {
-			this.img_resource = img_resource;
-		}
-
-		public List<FileContent> getVoice_resource() {
-			return voice_resource;
-		}
-
-		public void setVoice_resource(List<FileContent> voice_resource) {
-			this.voice_resource = voice_resource;
 		}
 	}
 
